The voice notes panel loses step with its own list. When the open note disappears from the list while the panel is showing, its player stays up on a note that is gone, with a delete that still acts on it. If the list empties, the choice lingers and the player comes back with the next notes. A relabelled note keeps its old details in the player, and a page left with no notes still gets a bare "Recordings" title. The player should show the note as listed now and close when that note goes. A note opened before it reaches the list must stay open.

The panel has two inputs that move independently: `recordings`, the map of page index to notes, and `selected`, the note whose player is open. At present the list is drawn from the first and the player from the second, and nothing compares them. `current` is simply whatever `selected` holds, cast to `Recording?`, so the player shows the object that was tapped, however old it is.

Take a map with "Intro" on page index 0, 65000 ms long, and another note on page index 2. The first row reads "Intro · page 1 · 1:05", and tapping it puts that object in `selected`. Now suppose the map is replaced by one holding only the second note. The row disappears, but `current` is still the Intro object, so `RecordingPlayer` stays up for it, and its delete callback hands `repository.delete` a note the list no longer has.

The empty case goes wrong differently. With an empty map the function returns before it reads `selected`, so the player vanishes from the screen while the choice stays put. When the map next has any note in it, even a quite different one, the old player opens again without a tap. Any cure therefore has to run ahead of that return, otherwise losing the last note would never clear the choice.

There is a quieter version of the same fault. If the list delivers a new record for the same recording, say with "Intro" renamed to "Bar 12", the row changes while the player keeps the object from the tap. What I want is for the player to take its note from the list whenever the list has it.

To match the two I need an identity that survives a change of label. `filePath` is the natural one: `RecordingPlayer` already remembers its ready, playing and position state and its `MediaPlayer` by that path, so the file already treats the path as what makes a note the same note. Comparing whole records would fail on a rename, and I would rather not rely on some other field of `Recording` that these lines never use.

The simplest rule would be to clear `selected` whenever its note is missing from the list, but that is too blunt. `selected` is a flow passed in from outside, so a caller can probably put a freshly saved note there before the list catches up. Today, if the map has other notes, such a note gets its player at once. Clearing it would make it flash and vanish. So the rule has to be about a note that was listed and no longer is, which means remembering that it has been seen.

That memory lives in a small private composable, `CloseWhenUnlisted`. Its effect runs when the chosen note or its listed record changes. With nothing chosen it forgets; with a listed record it remembers that record; with no listed record it closes only if the remembered path is the chosen one. In the first example the listed record goes from Intro to null, the remembered path matches, and `selected` becomes null. A just-saved note has no matching memory, so it is left alone.

I clear with `compareAndSet` and not a plain assignment. The effect runs after composition, and a tap could have put another note in `selected` in between; a plain null would throw that new choice away. The comparison ensures that only the note judged to be gone is cleared. It also means the player may be composed once more for the missing note before it closes, which I accept as harmless compared with writing to the flow during composition.

For display, `current` becomes the listed record if there is one, and otherwise the chosen object. With the rename example that gives "Bar 12" to the player and to the delete callback, where the present lines give "Intro". Since the player's state is remembered by path and the path is unchanged, its position and its `MediaPlayer` carry over. That is now something the panel depends on, so a comment beside those `remember` calls is worthwhile.

Looking up the listed record wants a flat list of notes, and flattening also settles the page with nothing on it. A map such as page 0 to an empty list is not an empty map, so the present check lets it through and the "Recordings" title stands over no rows. Flattened, it yields no notes and the panel shows nothing, just as it does for an empty map. Page order still comes from `toSortedMap`, and the notes within a page keep their order, so the rows read the same as before.

One consequence deserves stating: if the map holds only empty pages and an unlisted note is chosen, its player now waits until the list has a note, whereas today it would appear under the bare title. That matches what an empty map already does. The choice itself is not cleared while it waits, so the player opens as soon as the note arrives.

The memory lasts only as long as the panel is in composition. If the panel is removed, the note goes, and the panel returns with the choice still set, the note looks like one not listed yet and its player opens. Telling those apart would need knowledge from whoever owns `selected`, so I leave that to the owner. A list that passes briefly through empty while reloading will close the player as well; from here that is indistinguishable from the notes really going, and a closed player is easily opened again.

Tests should drive the panel with two flows. Dropping the open note from a list that keeps another should leave `selected` null, and so should replacing the map with an empty one, with no player returning when a different note arrives. A new record with the same path should keep the choice and reach the player. A chosen note that was never listed should stay chosen through a list change, then close if it is listed and later removed. Last, a map whose pages are all empty should show no title.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +35,32 @@
 
 /** A take's length as m:ss. */
 private fun clock(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/** The notes of [byPage] in page order, each with its page index; a page without notes adds none. */
+private fun notesInPageOrder(byPage: Map<Int, List<Recording>>): List<Pair<Int, Recording>> =
+    byPage.toSortedMap().flatMap { (page, notes) -> notes.map { note -> page to note } }
+
+/** The record [notes] has now for the file of [chosen]; null if none is chosen or the list has no such file. */
+private fun listedRecord(chosen: Recording?, notes: List<Pair<Int, Recording>>): Recording? =
+    if (chosen == null) null else notes.firstOrNull { (_, note) -> note.filePath == chosen.filePath }?.second
+
+/**
+ * Clears [selected] once the [chosen] note, having been in the list, is there no more ([listed]
+ * is its record in the list, if any). A note chosen before the list has it is left alone: it may
+ * only just have been saved.
+ */
+@Composable
+private fun CloseWhenUnlisted(selected: MutableStateFlow<Any?>, chosen: Recording?, listed: Recording?) {
+    val seen = remember { mutableStateOf<Recording?>(null) }
+    LaunchedEffect(chosen, listed) {
+        when {
+            chosen == null -> seen.value = null
+            listed != null -> seen.value = listed
+            // Only this note is cleared, not one tapped since.
+            seen.value?.filePath == chosen.filePath -> selected.compareAndSet(chosen, null)
+        }
+    }
+}
 
 /**
  * The recorder while armed, by phase: first the box is drawn on the page (or the recorder
@@ -84,6 +112,8 @@
 /**
  * The score's voice notes by page ([recordings]: page index to its notes); a tap on one puts it
  * in [selected], whose player is shown below; its delete goes to the app's recording repository.
+ * The player shows the note as the list has it now, and closes, clearing [selected], when a note
+ * that was listed no longer is. Without any notes nothing is shown.
  */
 @Composable
 fun recordingPanel(selected: MutableStateFlow<Any?>, recordings: StateFlow<*>) {
@@ -91,17 +121,21 @@
     val byPage = recordings.collectAsState().value as Map<Int, List<Recording>>
     val repository = (LocalContext.current.applicationContext as PartitaApp).notificationsLazy.value as RecordingRepository
     val scope = rememberCoroutineScope()
-    if (byPage.isEmpty()) return
+    val notes = notesInPageOrder(byPage)
+    val chosen = selected.collectAsState().value as Recording?
+    val listed = listedRecord(chosen, notes)
+    // Ahead of the return, so that the choice is cleared when the last note goes too.
+    CloseWhenUnlisted(selected, chosen, listed)
+    if (notes.isEmpty()) return
     Column {
         Text("Recordings")
-        for ((page, notes) in byPage.toSortedMap()) {
-            for (note in notes) {
-                TextButton(onClick = { selected.value = note }) {
-                    Text(note.label.ifBlank { "Recording" } + " · page " + (page + 1) + " · " + clock(note.durationMs))
-                }
+        for ((page, note) in notes) {
+            TextButton(onClick = { selected.value = note }) {
+                Text(note.label.ifBlank { "Recording" } + " · page " + (page + 1) + " · " + clock(note.durationMs))
             }
         }
-        val current = selected.collectAsState().value as Recording?
+        // The list's record is the newer one; the chosen one serves until the list has the note.
+        val current = listed ?: chosen
         if (current != null) RecordingPlayer(current, {
             selected.value = null
             scope.launch { repository.delete(current) }
@@ -112,6 +146,7 @@
 /** Plays one note (the first commit's ModalContent case 2: seek, back to the start, play and pause once the file is prepared, delete), then close. */
 @Composable
 fun RecordingPlayer(recording: Recording, onDelete: () -> Unit, onClose: () -> Unit) {
+    // All kept by the file: a newer record of the same note, relabelled say, keeps its player and position.
     val ready = remember(recording.filePath) { S.Y_2<Boolean>(false) }
     val playing = remember(recording.filePath) { S.Y_2<Boolean>(false) }
     val position = remember(recording.filePath) { S.Y_2<Long>(0L) }
